The scenario settings are used exactly as they are written in the config file, including any whitespace around them. The config file is edited by hand, so a scenario whose mapping file sits on its own indented line never finds that file. Ignore rules written as "R001 | R002" or spread over several lines are stored with spaces and line breaks, so they never match. An id or mapping rule with a stray space is misread in the same way. Values should be taken without surrounding whitespace, and blank rule entries should be ignored. A scenario with no mapping file should simply have no mapping and should not try to load a directory.

The scenario is read in `load` from an element's attributes and child elements, and every value is used verbatim. `scenarioMappingFile` is the raw `getInnerText()` of the scenarioMapping child. The ignoreRule text is split on '|' with `StringUtils.split`, and each segment goes straight to `StringHelper.getRuleIdPrefix`. The id attribute is handed to `Int32.parse` with a fallback of -1, and the name and mapping rule are stored as given. Nothing trims anything.

That is a problem for a hand-edited XML file, where values are commonly written on their own indented lines. Take a scenarioMapping element whose text is "\n    mapping.xml\n  ". `getScenarioMapping` combines that text with the config file's parent directory, and `new File(file).exists()` is false because the name carries the newline and spaces. So the method returns null, and because it retries on every call it keeps returning null. Take an ignoreRule text of "\n  R001 | R002\n". Today it yields the segments "\n  R001 " and " R002\n". Unless `getRuleIdPrefix` happens to strip whitespace, which is probably not the case, the set then holds ids that no real rule id equals. The caller adds these ids to the mapping's ignore rules, so the rules the user meant to suppress still fire. The comment on `StringUtils.split` already notes that it drops empty segments. A segment of blanks such as the middle of "a| |b" survives and becomes a bogus entry.

The fix trims at the point of reading. In the ignoreRule loop each segment goes through `StringUtils.trimToNull`, segments that come out null are skipped, and the trimmed id is passed to `getRuleIdPrefix`. With that, "\n  R001 | R002\n" gives "R001" and "R002", and "a| |b" gives "a" and "b". The scenarioMapping text goes through `trimToNull` too, so the mapping file becomes "mapping.xml". The rule that a later scenarioMapping element overwrites an earlier one stays, and an empty element now leaves no mapping file rather than an empty name.

I considered trimming only inside `getScenarioMapping`, when the path is combined. But `getScenarioMappingFile` is public, and callers should see the same clean value that is used for loading. Trimming once in `load` keeps the stored state consistent. commons-lang `StringUtils` is already imported, and `trim` and `trimToNull` are null-safe. The null from `split` and from a missing attribute therefore behaves as before.

The three attributes are passed through `StringUtils.trim` as well. For the id this matters most: depending on how `Int32.parse` treats whitespace, " 2 " may fall back to -1, and the caller that looks up scenarios with `ws.getId() == id` then never finds it. The mapping rule is compared by the caller against a mode such as "Cover", so "Cover " would silently turn into a non-cover rule. A missing attribute still gives null to the same calls as today, so `Int32.parse` receives exactly what it received before for absent ids. I use `trim` rather than `trimToNull` for the attributes so that an attribute present but empty stays an empty string, as it is now.

Once the mapping file can be null, `getScenarioMapping` has to cope with it. Today a scenario without any scenarioMapping child passes null to `Path.combine`. An empty text combines to the config directory itself, which exists, so `DocumentMapping.load` is called on a directory and prints a stack trace on every call. I add an early check: when `scenarioMapping` is still null and the file name is empty, the method returns null without attempting a load. A mapping supplied through `setScenarioMapping` is still returned, because the check sits inside the `scenarioMapping == null` branch. The caller's `ws.getScenarioMapping() != null` test keeps working unchanged. The Javadoc and the comments in `load` have to be updated to describe the trimming, the skipped blank segments and the no-file case.

Tests should pin these cases down. An ignoreRule of "\n R1 | R2 \n" must produce exactly the prefixes of "R1" and "R2". "a| |b" must produce two entries. An id attribute of " 3 " must give `getId()` 3. A scenarioMapping text padded with whitespace must resolve to an existing file and load it. A scenario without any scenarioMapping child must return null from `getScenarioMapping` without printing an exception. Existing configs with clean values behave exactly as before, because trimming a string without surrounding whitespace leaves it unchanged.

@@ -56,13 +56,18 @@
 	}
 
 	/**
-	 * The file path is resolved next to the config file. When the file does not exist, null is
-	 * returned and the load is tried again on the next call. A load failure prints the stack trace
-	 * and returns null.
+	 * The file path is resolved next to the config file. When no mapping file is configured, null
+	 * is returned without trying to load anything. When the file does not exist, null is returned
+	 * and the load is tried again on the next call. A load failure prints the stack trace and
+	 * returns null.
 	 */
 	public DocumentMapping getScenarioMapping() {
 		if (scenarioMapping == null) {
 			// 按需加载
+			if (StringUtils.isEmpty(scenarioMappingFile)) {
+				// 未配置映射文件
+				return null;
+			}
 			try {
 				DocumentMapping scenarioMapping = new DocumentMapping();
 				String file = Path.combine(new File(configFile).getParent(),
@@ -90,10 +95,11 @@
 
 	public void load(XdmElement element) {
 
-		// -1 is passed to Int32.parse as the fallback value for the id.
-		scenarioId = Int32.parse(element.getAttributeValue("id"), -1);
-		scenarioName = element.getAttributeValue("scenarioName");
-		scenarioMappingRule = element.getAttributeValue("scenarioMappingRule");
+		// Attribute values are trimmed so that hand-written values such as " 2 " or "Cover "
+		// still match. -1 is passed to Int32.parse as the fallback value for the id.
+		scenarioId = Int32.parse(StringUtils.trim(element.getAttributeValue("id")), -1);
+		scenarioName = StringUtils.trim(element.getAttributeValue("scenarioName"));
+		scenarioMappingRule = StringUtils.trim(element.getAttributeValue("scenarioMappingRule"));
 		for (XdmNode el = element.getFirstChild(); el != null; el = el
 				.getNextSibling()) {
 			if (el.isElement() == false)
@@ -101,17 +107,22 @@
 			XdmElement e = (XdmElement) el;
 			String localname = e.getLocalName();
 			// Child element names are matched case-insensitively. A later scenarioMapping element
-			// overwrites an earlier one.
+			// overwrites an earlier one. The file name is trimmed; an empty one leaves no mapping
+			// file.
 			if ("scenarioMapping".equalsIgnoreCase(localname)) {
-				scenarioMappingFile = e.getInnerText();
+				scenarioMappingFile = StringUtils.trimToNull(e.getInnerText());
 			} else if ("ignoreRule".equalsIgnoreCase(localname)) {
 				// StringUtils.split returns null for null text and drops empty segments, so "a||b"
-				// gives two ids. Each segment is reduced by getRuleIdPrefix before it goes into
-				// the set, and several ignoreRule elements add to the same set.
+				// gives two ids. Segments are trimmed and blank ones, as in "a| |b", are skipped.
+				// Each remaining segment is reduced by getRuleIdPrefix before it goes into the
+				// set, and several ignoreRule elements add to the same set.
 				String[] segs = StringUtils.split(e.getInnerText(), '|');
 				if (segs != null) {
 					for (String s : segs) {
-						ignoreRules.add(StringHelper.getRuleIdPrefix(s));
+						String ruleId = StringUtils.trimToNull(s);
+						if (ruleId == null)
+							continue;
+						ignoreRules.add(StringHelper.getRuleIdPrefix(ruleId));
 					}
 				}
 			}
